Exporting picked times destroys the previous export before the new one exists. The old time file is deleted at the start, so a failure halfway leaves the user with a partial file, or a time file and a shot/receiver list from different exports. Text output that cannot be fully written is even reported as a success.

An export should replace its files only once all of them are complete. If anything fails, including a text write, the usual error should appear and the earlier files should remain as they were, with no leftovers. File names and contents stay unchanged. Needing room for both old and new files in the destination folder is acceptable.

exportPicks begins by deleting whatever sits under fileName, and only then starts producing the replacement. The comment there gives an honest reason: RandomAccessFile writes in place, so a shorter new export would otherwise keep stale bytes from a longer old one. The price is that from the first moment of the export the user has no good file, and every exception before the replacement is complete leaves either nothing or a fragment under the name they trust.

The 3D path makes this worse because its output is a set. The binary file comes first and its .u companion second, with the name derived through replaceFirst. In all-data mode another pair follows under the _all.3dttb name, again starting with a delete. A failure between any two of these steps leaves files that belong to different exports, and nothing in the file names tells the user so.

There is a quieter gap in the text outputs. The 2D file and both .u files go through a PrintWriter, which never throws on a failed write; it only sets an internal error flag. The code calls flush and close and never asks for that flag. A disk that fills up while the receiver rows are being written therefore yields a truncated list and no exception at all, and exportPicks returns normally.

So I want two things together: nothing under a final name changes until every output is finished, and a text output only counts as finished if its writer reports no error. The first without the second would be dangerous, since I would be carefully replacing a good old list with a truncated new one. That is why checkWritten belongs to this change and not to a later one.

The simplest alternative is to keep the delete but move it down, just before each file is written. That shortens the window but does not close it, and it does nothing for the pairs. Truncating with setLength in place of deleting has the same flaw. Collecting the output in memory first would work for small surveys, but write3DTimeFile takes a RandomAccessFile, and StackEditPicksDoc calls it with its own file, so I leave that signature alone and give it a real file to write to.

I therefore write each output to a temporary file and rename at the end. stageFile creates that file in the folder of the final name and not in the system temporary directory, so the last step is normally a rename within one file system and not a long copy that could itself run out of space. I use File.createTempFile and not the Files variant because the latter creates owner-only files on POSIX systems, and the renamed export would then carry tighter permissions than an ordinary new file.

Renaming several files is still several steps, and the second can fail after the first has succeeded, for instance because another program holds the .u file open on Windows. publishStagedFiles therefore moves each existing file aside before putting the new one in its place, and remembers where it went. If a step fails, restoreOldFiles brings those files back and deletes any new file that had no predecessor. The first exception stays the one that is thrown; a problem during the restore is attached to it as suppressed, and in that case the set-aside copy stays on disk, as it is the user's only copy.

Take an all-data export to line1.3dttb where all four files exist from last week, and suppose the trace read fails during the second pass. Under the present lines, line1.3dttb and line1.u are already this week's, last week's _all.3dttb has been deleted, a partial one stands in its place, and the _all .u file is still last week's. Under the new lines three temporary files exist at that moment, publishing has not begun, the finally block deletes all three, and the four files from last week are exactly as they were.

A second example concerns a name that lacks the expected extension. For line1.dat, replaceFirst finds no match and returns line1.dat again, so the binary file and the list want the same name. Today the list is written last and is what remains. I key the map by temporary file and keep insertion order, so both are staged, both are published in turn, and the list still wins. Keying by final name would have lost track of the first temporary file and left it in the folder. The containsKey test matters here as well: the file to bring back is the one from before the export, not the binary file published a moment earlier.

The 2D dialog needs care because convert3Dto2D follows the 3D write. It probably reads the 3D file by its final name, so it cannot run while the output is still staged. I take the call out of the writing step and make it the last thing exportPicks does, after publishing. The order seen from outside is the same as now: complete 3D file first, projection second. A failure inside the projection does not roll the 3D file back, which also matches what happens today.

Cleanup depends on handles being closed. The all-data pass and the 2D dialog pass close their RandomAccessFile only on the normal path, and the all-data list writer has no finally either. On Windows an open handle would block deletion of the temporary file, so these need the same protection the first pass already has. The three binary passes become one small method, stage3DTimeFile, and the all-data list gets a try block in the same layout as its sibling.

Some conditions do change for the user. The destination folder must allow new files to be created, and it needs space for the old and new sets at once. Today a writable file in a folder that forbids creation might still be overwritten in place; that now fails with the usual error. I consider this fair, because the in-place route is precisely what leaves stale bytes when the delete does not succeed. A killed process can also leave a picks temporary file behind, but since the renames happen only at the very end, the old export is nearly always untouched in that case.

The isAllData switching, the 100 ms sleep, the rows written and the status texts do not need to move. The failure of a text write arrives as an IOException, so it should travel the same way as any other exception leaving exportPicks, and I expect the existing error dialog to show its message. I word that message without the temporary path, since that name means nothing to the user and is gone by the time they read it.

A test should pin the guarantee down and not the mechanism. With old files in a folder and a document that throws on a later shot, exportPicks must throw, each old file must be byte for byte the same, and the folder must contain no extra entries. With a working document, the results must match today's output for the 2D text file, the picks pair and the all-data pair, again with nothing extra in the folder. One further case should make the .u name impossible to replace, for example a non-empty folder holding a file that is in use, and check that the time file has its old contents back.

@@ -6,7 +6,8 @@
  * work to write3DTimeFile, write2DTimeFile and the unique-file writers. write3DTimeFile leaves
  * shot and receiver counts, the time range and receiver coordinates in fields that the unique-file
  * writers read afterwards, so it must run first. A trace counts as a pick when its time lies in
- * [0, 20), and with isAllData every trace is written.
+ * [0, 20), and with isAllData every trace is written. exportPicks writes every output to a
+ * temporary file first and replaces the existing files only when all outputs are complete.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -21,10 +22,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -67,6 +73,11 @@
 	 * row order in the .u file.
 	 */
 	private TreeMap<Integer, float[]> uniqReceiver;
+	/**
+	 * Maps each temporary file of the running export to the final file it will become, in the
+	 * order the outputs are written.
+	 */
+	private final Map<File, File> stagedFiles = new LinkedHashMap<>();
 
 	/**
 	 * Takes the all-data flag, unit, Apply button and status bar from the 3D export dialog; a
@@ -197,16 +208,27 @@
 
 	/*
 	 * Export the pick times to fileName (3D binary time file plus unique
-	 * shot/receiver file, or 2D text time file)
+	 * shot/receiver file, or 2D text time file). Existing files are replaced
+	 * only after every output is complete; a failure leaves them as they were.
 	 */
 	public void exportPicks() throws Exception {
-
-		// Remove the export-file
-		File file = new File(fileName);
-		// The old file is deleted first because RandomAccessFile writes in place and would
-		// otherwise leave stale bytes past the new end.
-		if (file.exists())
-			file.delete();
+		stagedFiles.clear();
+		try {
+			writeStagedFiles();
+			publishStagedFiles();
+		} finally {
+			discardStagedFiles();
+		}
+
+		// The projection starts only after the binary 3D file has its final name.
+		if (is3D && save2d != null)
+			save2d.convert3Dto2D();
+	}
+
+	/**
+	 * Writes all outputs of the export to temporary files; nothing under a final name is touched.
+	 */
+	private void writeStagedFiles() throws Exception {
 
 		if (is3D) {
 			if (save3d != null) {
@@ -216,18 +238,12 @@
 				// only this pass collects receivers.
 				isAllData = false;
 
-				RandomAccessFile randomFile = new RandomAccessFile(fileName,
-						"rw");
 				uniqReceiver = new TreeMap<>();
-				try {
-					write3DTimeFile(randomFile, null, null);
-				} finally {
-					randomFile.close();
-				}
+				stage3DTimeFile(fileName);
 
 				// replaceFirst treats its first argument as a regular expression and replaces the
 				// first match with the .u extension to name the companion file.
-				write3DUniqFile(fileName.replaceFirst(".3dttb", ".u"));
+				write3DUniqFile(stageFile(fileName.replaceFirst(".3dttb", ".u")));
 
 				uniqReceiver = null;
 
@@ -245,37 +261,26 @@
 								"_all.3dttb");
 					}
 
-					file = new File(alls);
-					if (file.exists())
-						file.delete();
-					randomFile = new RandomAccessFile(alls, "rw");
-					write3DTimeFile(randomFile, null, null);
-					randomFile.close();
-
-					write3DUniqFile_all(alls.replaceFirst(".3dttb", ".u"));
+					stage3DTimeFile(alls);
+
+					write3DUniqFile_all(stageFile(alls.replaceFirst(".3dttb", ".u")));
 				} else {
 					Thread.sleep(100);
 				}
 			}
 
-			// The 2D dialog path also writes the binary 3D file first and closes it before
-			// convert3Dto2D runs.
-			if (save2d != null) {
-				RandomAccessFile randomFile = new RandomAccessFile(fileName,
-						"rw");
-				write3DTimeFile(randomFile, null, null);
-				randomFile.close();
-
-				save2d.convert3Dto2D();
-			}
+			// The 2D dialog path also writes the binary 3D file; exportPicks runs convert3Dto2D
+			// once that file is in place.
+			if (save2d != null)
+				stage3DTimeFile(fileName);
 		} else {
 			PrintWriter writer = new PrintWriter(new BufferedWriter(
-					new FileWriter(fileName)));
+					new FileWriter(stageFile(fileName))));
 
 			try {
 				write2DTimeFile(writer);
 
-				writer.flush();
+				checkWritten(writer);
 			} finally {
 				writer.close();
 			}
@@ -648,7 +653,7 @@
 			writer.println(String.valueOf(buffer));
 		}
 
-		writer.flush();
+		checkWritten(writer);
 		} finally {
 			writer.close();
 		}
@@ -678,6 +683,7 @@
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(
 				fileName)));
 
+		try {
 		writer.println(ns + "    " + nr + "    " + max + "    " + iunit + "    "
 				+ minTime + "    " + maxTime + "    " + doc.angle + "    "
 				+ doc.rotX + "    " + doc.rotY);
@@ -727,11 +733,114 @@
 			writer.println(String.valueOf(buffer));
 		}
 
-		writer.flush();
-		writer.close();
+		checkWritten(writer);
+		} finally {
+			writer.close();
+		}
 
 		statusBar.setText(" ");
 		statusBar.setProgressValue(0);
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of the given export name, records it for
+	 * publishStagedFiles and returns its path. Sharing the folder lets the file be renamed later
+	 * instead of copied.
+	 */
+	private String stageFile(String name) throws IOException {
+		File target = new File(name).getAbsoluteFile();
+		File temp = File.createTempFile("picks", ".tmp", target.getParentFile());
+		stagedFiles.put(temp, target);
+		return temp.getPath();
+	}
+
+	private void stage3DTimeFile(String name) throws Exception {
+		RandomAccessFile randomFile = new RandomAccessFile(stageFile(name), "rw");
+		try {
+			write3DTimeFile(randomFile, null, null);
+		} finally {
+			randomFile.close();
+		}
+	}
+
+	/**
+	 * PrintWriter never throws on a failed write, so its error flag is checked before the file
+	 * counts as complete; checkError also flushes.
+	 */
+	private void checkWritten(PrintWriter writer) throws IOException {
+		if (writer.checkError())
+			throw new IOException("The text file could not be written completely.");
+	}
+
+	/**
+	 * Gives every staged file its final name. Old files are moved aside first and deleted only
+	 * when all new files are in place; on a failure they are brought back.
+	 */
+	private void publishStagedFiles() throws IOException {
+		// Final file -> where the old file was moved, or null when there was none
+		Map<File, File> oldFiles = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+				File target = entry.getValue();
+				// Two outputs may share a name: the later one wins, and only the file from
+				// before the export is kept for a restore.
+				if (!oldFiles.containsKey(target))
+					oldFiles.put(target, setAside(target));
+				Files.move(entry.getKey().toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			restoreOldFiles(oldFiles, e);
+			throw e;
+		}
+
+		for (File old : oldFiles.values()) {
+			if (old != null)
+				old.delete();
+		}
+	}
+
+	private File setAside(File target) throws IOException {
+		if (!target.exists())
+			return null;
+
+		File old = File.createTempFile("picks", ".bak", target.getParentFile());
+		try {
+			Files.move(target.toPath(), old.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			old.delete();
+			throw e;
+		}
+		return old;
+	}
+
+	/**
+	 * Undoes a partly finished publishStagedFiles. A file that can not be brought back stays under
+	 * its temporary name, and the problem is attached to the cause.
+	 */
+	private void restoreOldFiles(Map<File, File> oldFiles, Exception cause) {
+		for (Map.Entry<File, File> entry : oldFiles.entrySet()) {
+			File target = entry.getKey();
+			File old = entry.getValue();
+			if (old == null) {
+				target.delete();
+				continue;
+			}
+			try {
+				Files.move(old.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private void discardStagedFiles() {
+		// Published files no longer exist under their temporary names, so only leftovers go.
+		for (File temp : stagedFiles.keySet())
+			temp.delete();
+		stagedFiles.clear();
 	}
 
 	private void clearBuffer(char[] buffer) {
